The start command cannot serve as an unattended check. Actions come only from standard input, nothing lets a line state what the screen should show, and a line that is unknown or throws is only printed, so the run still exits with status 0.

I want to name a file of actions with the `script` system property. Lines reading `expect X` and `absent X` should check whether any text on screen contains X. In a script run, every failed line should be reported with its line number and the exit status should be 1. Sessions on standard input must keep their exit status.

The loop in `run` takes each line from `readLine()`, prints it, and hands it to `host.perform` and then to `Controls.perform`. If both decline, it prints the unknown action hint and continues. If something throws an `Exception`, the catch prints `(failed: ...)` and the loop goes on. Neither outcome is remembered, so the test method returns normally, `result.wasSuccessful()` is true and `main` exits with 0. That suits a person at a prompt, who reads the message and tries again, but an unattended run learns nothing from the status.

The second gap is that no line can say what the screen ought to contain. The data is already at hand, because `show` prints everything `host.texts()` returns. A person compares those texts by eye, and a script needs the same comparison as an action. I add two, `expect X` and `absent X`, since checking that a dialog has gone is as common as checking that a label has arrived. The hint for unknown actions has to list both, or nobody will find them.

The strict exit status should apply only when a script is named. I could make any failed line fail the run, but then one mistyped action in an interactive session would turn a status of 0 into 1, and anyone piping lines in today would get a different result. The `script` property is an explicit request for the strict behaviour, and it follows the way the output folder is already chosen through the `screens` property. Command line arguments would be more awkward, because `main` starts the test through `JUnitCore.runClasses`, which passes none of them to `run`.

Both sources become a sequence of lines, so one loop serves them. For standard input I use `generateSequence { readLine() }`, which is lazy: the next line is read only after the previous one has been handled and shown, and a null from `readLine()` ends the sequence just as `?: break` does now. The script is read in full before `host.launch()`, so a wrong path throws outside the per-line catch and fails the run before the app starts. `withIndex` counts every line, including blank and `#` lines, so the reported number matches what an editor shows.

Take a script whose fourth line is `expect Settings`, on a screen whose only text is `Welcome`. Today the property is ignored. The same line typed at the prompt is probably declined by both `perform` calls, which prints the hint, and the run ends with 0. With the change, the loop prints `(does not hold)` and remembers `line 4: expect Settings (does not hold)`. After the last line `run` throws an `AssertionError` carrying that entry, `main` prints its trace, and the exit status is 1. On the same screen `absent Settings` prints `(holds)` and records nothing, and so does `expect Wel`, because the comparison is containment.

I collect failures and continue after the first one. Later lines may fail as a consequence, but their pictures often help to explain what went wrong, and a script with two unrelated mistakes reports both at once. `quit` still leaves the loop, and since the verdict comes after the loop, a script that quits early is still judged on the lines it ran.

Some inputs need care. A bare `expect` with no text would be true on any screen that has a text, since every string contains the empty string. I therefore do not treat it as a check, and it goes on to `host.perform` like any other line. The comparison is case-sensitive. A check changes nothing on screen, so it writes no picture, and adding checks to a script leaves the picture numbers alone.

The verdict has to be thrown after the loop, outside the per-line handling. Several comments also stop being true: the file header and the class comment both describe where lines come from or go, and the one above `exitProcess` gives an example of what makes the test fail, which should now include failed script lines.

Tests should pin down four things: a script with one failing `expect` exits with 1 and names the right line number even after a comment line; a script with only passing lines exits with 0; an unknown action in a script exits with 1; and the same unknown action on standard input still exits with 0. It still has to be checked that neither `host.perform` nor `Controls.perform` already accepts a line starting with `expect` or `absent`, because the new checks now take such lines first.

@@ -1,7 +1,9 @@
 /*
  * Runs the session as a JUnit test so Robolectric's runner prepares the Android environment, and
- * main runs that test through JUnitCore. After launch, each input line goes to Host, then to
- * Controls if Host declines, and the screen is settled, printed and saved. The qualifiers fix a
+ * main runs that test through JUnitCore. After launch, an expect or absent line is checked against
+ * the screen's texts. Any other input line goes to Host, then to Controls if Host declines, and the
+ * screen is settled, printed and saved. Lines come from the file named by the script property, if
+ * set, and then a failed line fails the run. The qualifiers fix a
  * 360 by 740 dp xhdpi screen, and NATIVE graphics make View.draw produce real pixels for the
  * pictures.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The start command: runs the app under Robolectric from its launcher activity, then reads one
- * action per line from standard input and after each prints the screen's texts and writes a PNG.
+ * action per line from standard input or a script file, and after each that may change the screen
+ * prints the screen's texts and writes a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
             .onFailure { println("(event report server not started: ${it.message})") }
         val host = Host()
         val screens = File(System.getProperty("screens", "target/screens"))
+        val script: String? = System.getProperty("script")
+        // Standard input is read lazily, so each line is handled before the next is awaited.
+        val lines = if (script == null) generateSequence { readLine() } else File(script).readLines().asSequence()
+        val failures = mutableListOf<String>()
         var step = 0
         fun show() {
             host.texts().forEach(::println)
@@ -46,15 +53,23 @@
         }
         host.launch()
         show()
-        while (true) {
-            val line = readLine() ?: break
+        for ((index, line) in lines.withIndex()) {
             // Blank and # lines are skipped without a picture; end of input or quit ends the run.
             if (line.isBlank() || line.startsWith("#")) continue
             if (line.trim() == "quit") break
             println("> $line")
+            val place = "line ${index + 1}: $line"
+            // A check leaves the screen as it is, so it gets no picture.
+            val holds = checkScreen(host, line)
+            if (holds != null) {
+                println(if (holds) "(holds)" else "(does not hold)")
+                if (!holds) failures += "$place (does not hold)"
+                continue
+            }
             try {
                 if (!host.perform(line) && !Controls.perform(line)) {
-                    println("(unknown action; try: tap X, hold X, type X text, slide X 0.5, back, wait 1000, allow, deny, ${Controls.HELP})")
+                    println("(unknown action; try: tap X, hold X, type X text, slide X 0.5, back, wait 1000, allow, deny, expect X, absent X, ${Controls.HELP})")
+                    failures += "$place (unknown action)"
                     continue
                 }
                 // Controls.perform runs no looper itself, so this settle is what lets its effects
@@ -62,9 +77,26 @@
                 host.settle()
             } catch (e: Exception) {
                 println("(failed: ${e.message})")
+                failures += "$place (failed: ${e.message})"
             }
             show()
         }
+        // At a prompt the printed message is enough; only a script is judged as a whole.
+        if (script != null && failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} script line(s) failed:\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Checks the screen for a line of the form expect X, which needs some text to contain X, or
+     * absent X, which needs none to. Returns whether that holds, or null for any other line.
+     */
+    private fun checkScreen(host: Host, line: String): Boolean? {
+        val action = line.trim().substringBefore(' ')
+        val wanted = line.trim().substringAfter(' ', "").trim()
+        if ((action != "expect" && action != "absent") || wanted.isEmpty()) return null
+        val found = host.texts().any { it.toString().contains(wanted) }
+        return found == (action == "expect")
     }
 
     companion object {
@@ -73,7 +105,7 @@
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             // Exit status is 1 when the test failed, such as on an exception outside the per-line
-            // catch.
+            // catch or on failed lines in a script.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
